The quantity on each sheet row in the list is shown exactly as the stored value prints. A whole quantity such as 12 can appear as "12.0", padded decimals keep their zeros, and large totals can turn into exponent form like "1.0E7", which operators cannot read at a glance. Rows should show the quantity as a plain number with no trailing zeros and no exponent.

In getView, the quantity label is built with String.format("商品数量：%s", data.total_qty). The comment there says the value's own string form is shown with no number formatting, and that is the weakness. If total_qty is a floating-point number, Java prints whole values with a ".0" suffix and switches to scientific notation from 10^7 upward. If it is a decimal string, it keeps whatever padding it was stored with. A sheet of 12 items reads "商品数量：12.0", and one totalling ten million reads "商品数量：1.0E7". Neither is how anyone counts goods.

I want one small private helper that turns any quantity value into a clean plain decimal, called from the one place the quantity is shown. The helper takes an Object, so it works whether the field is a primitive (autoboxed), a boxed number or a String. The existing %s path already accepts all of those, and nothing in the change depends on which it is. Inside, I parse String.valueOf(qty).trim() with BigDecimal, strip trailing zeros and print it with toPlainString. BigDecimal is the right tool here. DecimalFormat would bring locale-dependent grouping and a fixed digit pattern I would have to guess. Calling intValue on the value would silently cut off genuine fractions such as 2.5 for goods sold by weight.

There are a few edge cases. Some older Android runtimes leave zero with a positive scale after stripTrailingZeros, so "0.00" could still print as "0.00". I compare against BigDecimal.ZERO and return "0" directly. Anything BigDecimal cannot parse, such as "NaN", "Infinity" or a null that String.valueOf turns into "null", comes back as String.valueOf(qty). That is exactly the text %s produced before, so only real numbers change their look. Negative quantities keep their sign. The helper needs java.math.BigDecimal, so I add that import. The comment above the quantity line becomes false and has to say the value is now normalised.

With the present lines, a total_qty of 12.0 shows "商品数量：12.0", 1.0E7 shows "商品数量：1.0E7", and "3.50" shows "商品数量：3.50". With the new lines they show "商品数量：12", "商品数量：10000000" and "商品数量：3.5". A value of 2.5 still shows "商品数量：2.5", and 0.0 shows "商品数量：0".

A test should feed the helper 12.0, 1.0E7, "3.50", 0.0, -4.0 and a non-numeric string. It should check that the results are "12", "10000000", "3.5", "0", "-4" and the unchanged string. The other labels, the warehouse wording for "MO" and the approval text stay as they are.

@@ -18,6 +18,7 @@
 import com.taltetro.data.t_pm_sheet_master;
 import com.taltetro.mobilepos.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImSheetMasterAdapter extends BaseAdapter {
@@ -79,9 +80,9 @@
         t_pm_sheet_master data = datas.get(position);
 
         holder.mTvSheetNo.setText(data.sheet_no);
-        // total_qty goes in through %s, so its own string form is shown without any number
-        // formatting.
-        holder.mTvQty.setText(String.format("商品数量：%s", data.total_qty));
+        // total_qty is normalised to a plain decimal, so whole quantities show without ".0" and
+        // large ones without exponent notation.
+        holder.mTvQty.setText(String.format("商品数量：%s", formatQty(data.total_qty)));
 
         // A trans_no of "MO", in any letter case, labels the warehouse as the one requesting
         // goods; every other value labels it as the sending warehouse.
@@ -110,6 +111,24 @@
     }
 
 
+    /**
+     * Renders a quantity as a plain decimal without trailing zeros or exponent, so 12.0 shows as
+     * "12" and 1.0E7 as "10000000". A value that does not parse as a number is shown exactly as
+     * its string form.
+     */
+    private String formatQty(Object qty) {
+        String text = String.valueOf(qty);
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // Some runtimes keep a positive scale on zero after stripTrailingZeros.
+            if (value.compareTo(BigDecimal.ZERO) == 0)
+                return "0";
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private class viewHolder {
         TextView mTvSheetNo;
         TextView mTvQty;
